The restart receiver can only be forced on or forced off. Once either call has been made, the package manager keeps an explicit setting for the component, and whatever the manifest declares for it no longer counts. There is no way to hand that decision back, so an app that stops managing the receiver stays tied to its last choice. Let code holding the concrete restart receiver manager return the receiver to its manifest-declared state. It should run in the background and log a warning on failure, as enabling and disabling do. Enabling and disabling must behave exactly as today.

The helper behind this class, enableDisableComponent, takes a boolean and turns it into one of two package manager constants. True gives COMPONENT_ENABLED_STATE_ENABLED, false gives COMPONENT_ENABLED_STATE_DISABLED, and both go to setComponentEnabledSetting with DONT_KILL_APP. Those are the only two outcomes the class can produce, because a boolean has no room for a third.

The platform has a third one that matters here. COMPONENT_ENABLED_STATE_DEFAULT tells the package manager to drop the explicit setting and follow the manifest again. An explicit enabled or disabled setting is remembered by the system and outlives the process, so an app that once called disableReceiver keeps its receiver off even if a later release declares it enabled in the manifest. Calling enableReceiver does not undo that; it only swaps one override for the opposite one. That is the gap I want to close.

The cause sits in the shape of the helper, so that is where I start. I considered leaving it alone and writing a separate method that calls the package manager with the default constant. That would duplicate the context lookup, the ComponentName construction, the DONT_KILL_APP flag and the catch block, and the whole point of the helper is that those live in one spot. I also considered a nullable Boolean, with null standing for the manifest, but that is hard to read at the call site and easy to get wrong when unboxed. Passing the state constant itself is the plainest choice.

Once the helper takes an int, the warning can no longer derive its verb from the flag. The present message is "Failed to %s the %s", filled with "disable" or "enable" and the component description. I pass the verb alongside the state, so each of the wrapper methods names its constant and its verb together on one line. A switch from constant to verb would also work, but it needs a default branch for values nobody passes, which is more machinery than three fixed callers deserve. Since the helper no longer only enables and disables, I rename it to setComponentState; it is private, so nothing outside the class can depend on the old name.

To check that the existing paths hold, take disableComponent with the description "restart receiver". Under the present lines it passes false, which selects COMPONENT_ENABLED_STATE_DISABLED, and if the package manager throws, the warning reads "Failed to disable the restart receiver". Under the new lines it passes that same constant and the verb "disable", so both the setting and the text come out identical. The enable side works the same way, with COMPONENT_ENABLED_STATE_ENABLED and "enable".

Now take a receiver that was disabled earlier and should follow the manifest again. Today the closest available call is enableReceiver, which leaves it at COMPONENT_ENABLED_STATE_ENABLED, an override that holds even if the manifest says the receiver is off. With the new resetReceiver, the state passed is COMPONENT_ENABLED_STATE_DEFAULT and the manifest value applies. If that call fails, the warning reads "Failed to reset the restart receiver". Resetting a receiver that never had an override should simply leave it at its default, so no prior check of the current state is needed.

I keep the same two-level structure as the existing operations. resetComponent takes a class name and a description, like enableComponent, and resetReceiver launches a job on blockingScope that calls it with RESTART_RECEIVER. The launch has the same arguments as the one in enableReceiver, so the new call returns before the setting has been applied. This also means a reset issued right after an enable is a separate job, and which of them lands last depends on how the scope dispatches. That question already exists between the present calls, and I leave it as it is, but the comment on the new method says that it does not wait.

One limit is worth stating. The RestartReceiverManager interface is declared elsewhere, and I do not extend it here, since adding an abstract method would probably break any other implementation. So resetReceiver carries no @Override and is reachable only through the concrete type. The system tray manager and the timezone handler factory both construct this class directly, and neither constructor changes, so they are unaffected. Lifting the method into the interface can follow if a caller holding only that type needs it.

The comments need to follow the code. The class comment speaks of enable and disable calls and of a helper that picks the constant; after this there are three operations, and the wrappers pick the constant. The helper's own comment about a true flag becomes false as well, so I rewrite it around the state and the action word, keeping the part about exceptions being logged and never reaching callers.

A test should use a mocked or shadowed package manager and a scope that runs jobs eagerly. It should pin down that each of the three receiver calls passes its own constant together with DONT_KILL_APP for the restart receiver's component name, that a reset after a disable ends at COMPONENT_ENABLED_STATE_DEFAULT, and that an exception from the package manager does not escape any of them. Checking the three warning texts would guard against a verb being paired with the wrong constant.

@@ -1,8 +1,9 @@
 /*
- * Turns the restart receiver component on or off through the package manager, doing the work on a
- * coroutine scope passed in at construction. The public enable and disable calls each launch a job
- * on that scope that calls enableComponent or disableComponent, and both go through one helper
- * that picks the enabled-state constant and logs a warning instead of throwing. Each constructor
+ * Turns the restart receiver component on or off through the package manager, or hands it back to
+ * the state its manifest declares, doing the work on a coroutine scope passed in at construction.
+ * The public enable, disable and reset receiver calls each launch a job on that scope that calls
+ * enableComponent, disableComponent or resetComponent. Those three pick the enabled-state constant
+ * and go through one helper that logs a warning instead of throwing. Each constructor
  * fills one of gnpConfig and sharedPrefs and leaves the other null.
  */
 package com.google.android.libraries.notifications.platform.entrypoints.restart;
@@ -55,22 +56,22 @@
     }
 
     /**
-     * A true flag maps to COMPONENT_ENABLED_STATE_ENABLED and false to
-     * COMPONENT_ENABLED_STATE_DISABLED, with DONT_KILL_APP so the running process is not stopped.
-     * Any exception is caught and logged, for example "Failed to disable the restart receiver", so
-     * callers never see a failure.
+     * Applies newState, one of the PackageManager COMPONENT_ENABLED_STATE constants, with
+     * DONT_KILL_APP so the running process is not stopped. The action is the verb for that state
+     * and is only used in the warning. Any exception is caught and logged, for example "Failed to
+     * disable the restart receiver", so callers never see a failure.
      */
-    private final void enableDisableComponent(String className, boolean enable, String componentDescription) {
+    private final void setComponentState(String className, int newState, String action, String componentDescription) {
         try {
             Context context = this.context;
-            context.getPackageManager().setComponentEnabledSetting(new ComponentName(context, className), true != enable ? PackageManager.COMPONENT_ENABLED_STATE_DISABLED : PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+            context.getPackageManager().setComponentEnabledSetting(new ComponentName(context, className), newState, PackageManager.DONT_KILL_APP);
         } catch (Exception e) {
-            ((AndroidAbstractLogger$Api) logger.atWarning().withCause(e)).log("Failed to %s the %s", true != enable ? "disable" : "enable", componentDescription);
+            ((AndroidAbstractLogger$Api) logger.atWarning().withCause(e)).log("Failed to %s the %s", action, componentDescription);
         }
     }
 
     public final void disableComponent(String className, String componentDescription) {
-        enableDisableComponent(className, false, componentDescription);
+        setComponentState(className, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, "disable", componentDescription);
     }
 
     @Override // com.google.android.libraries.notifications.platform.entrypoints.RestartReceiverManager
@@ -84,7 +85,7 @@
     }
 
     public final void enableComponent(String className, String componentDescription) {
-        enableDisableComponent(className, true, componentDescription);
+        setComponentState(className, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, "enable", componentDescription);
     }
 
     @Override // com.google.android.libraries.notifications.platform.entrypoints.RestartReceiverManager
@@ -96,4 +97,25 @@
             return Unit.INSTANCE;
         }, 3);
     }
+
+    /**
+     * Drops any earlier enable or disable of the component, so that the enabled value declared in
+     * the manifest applies again.
+     */
+    public final void resetComponent(String className, String componentDescription) {
+        setComponentState(className, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, "reset", componentDescription);
+    }
+
+    /**
+     * Returns the restart receiver to its manifest-declared state. This differs from
+     * enableReceiver, which forces the receiver on whatever the manifest says.
+     */
+    public final void resetReceiver() {
+        // Like enableReceiver, this returns without waiting for the launched job to apply the
+        // setting.
+        Tag.launch$default$ar$ds$ar$edu(this.blockingScope, null, 0, (Function2<Object, Object, Object>) (scope, continuation) -> {
+            resetComponent(RESTART_RECEIVER, "restart receiver");
+            return Unit.INSTANCE;
+        }, 3);
+    }
 }
